The remaining-time text builds its day, month and year forms in three near-identical branches. The 30-day and 365-day lengths are each written twice, once as a limit and once as a divisor, so changing one without the other would silently give wrong counts. State each unit's length and label once, and keep every resulting text exactly as it is now.

The last three branches of the `when` all do the same thing: they take the number of whole units in `days`, which for the day branch is `days` itself, then append a space and the unit's string resource. Only the length and the resource differ. The month length 30 is the upper bound of the day branch and also the divisor of the month branch. The year length 365 is likewise the bound of the month branch and the divisor of the year branch. Nothing ties the two uses of each number together, so a change to one can leave the other behind. For instance, if only the first 30 became 31, the branches would still compile but would disagree about where a month starts.

The three units are really a small table of length and label, so I want to write them as one. A private enum, `RemainingUnit`, fits because each entry holds both values and the declaration order can carry the rule "largest first". `largestIn` then picks the first unit whose length is no greater than the number of days left, and `format` divides by that same length. Named constants for 30 and 365 would be a smaller step, but they would leave three copies of the string template and the bounds spread over the branches. The expired and today branches stay in the `when`, since they show a fixed text without a count and don't belong in the table.

With `days` equal to 45, the present code fails `days < 30`, passes `days < 365` and gives 45 / 30, which is 1, followed by the `Month` text. In the new code 45 is below the 365 of `YEAR` but not below the 30 of `MONTH`, so `MONTH` is chosen and the result is again 1 with the same label. With 400, both versions give 1 and the `Year` text. The day unit has length 1, so 12 days divided by 1 is still 12 with the `Day` text.

The order of the entries now matters: if `DAY` came first, it would match every positive number. I say so in the comment on the enum. `largestIn` also needs at least one day, because `first` throws when nothing matches. The branches for `days < 0` and `days == 0` are checked before it, so only positive values reach it. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with.

A test should pin the boundaries, where a mistake in the order or the comparison would show. 29 days must give 29 with the day label, and 30 must give 1 with the month label. 364 must give 12 with the month label, and 365 must give 1 with the year label. One day, zero and a negative value are worth including too, so that the two fixed texts are covered alongside the smallest counted one.

@@ -8,6 +8,26 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * The units [getRemainingTime] counts in, with their length in days. Keep them largest first,
+ * [largestIn] relies on the order.
+ */
+private enum class RemainingUnit(val days: Int, val label: Int) {
+    YEAR(365, R.string.Year),
+    MONTH(30, R.string.Month),
+    DAY(1, R.string.Day);
+
+    fun format(context: Context, daysLeft: Int): String =
+        "${daysLeft / days} ${context.getString(label)}"
+
+    companion object {
+        /**
+         * The largest unit that fits into the days left, which must be at least 1.
+         */
+        fun largestIn(daysLeft: Int): RemainingUnit = values().first { daysLeft >= it.days }
+    }
+}
 
 /**
  * Server dates are ISO strings such as "2023-05-01T10:20:30"; an offset, if any, is ignored.
@@ -66,9 +86,7 @@
     return when {
         days < 0 -> context.getString(R.string.Expired)
         days == 0 -> context.getString(R.string.Today)
-        days < 30 -> "$days ${context.getString(R.string.Day)}"
-        days < 365 -> "${days / 30} ${context.getString(R.string.Month)}"
-        else -> "${days / 365} ${context.getString(R.string.Year)}"
+        else -> RemainingUnit.largestIn(days).format(context, days)
     }
 }
 
